The change-phone popup accepts almost anything. Only a completely empty field is refused, so spaces, letters or a two-digit number go to the server exactly as typed. Worse, the shared `mobileText` value that the game-select screens copy into the user details is captured when the field is tapped, usually before anything is typed. It therefore rarely matches the number actually sent.

Confirming should:
- tidy the number by ignoring common grouping characters;
- refuse entries that are not a plausible phone number, with a message saying what is wrong;
- leave `mobileText` holding exactly the number that was sent.

Today the confirm button's listener does one check: if `serialText.getText().isEmpty()` it shows the "Số điện thoại không được bỏ trống!" toast, otherwise it calls `commandSender.changeMobile(serialText.getText())` and closes the popup. A field holding three spaces is not empty, so three spaces are sent. So is "abc", "12", or "0912 345 678" with its spaces intact. The comment above the check even admits that spaces are sent as typed. For the one screen whose whole job is collecting a phone number, that is the main gap.

The second problem is `mobileText`. It is written by a second click listener on the field, so it holds whatever the field contained at the moment it was tapped. The usual flow is tap, type, confirm. At the tap the field is still empty, or holds a previous entry, so `mobileText` lags one entry behind what was typed. The game-select states pass `PopupChangeMobileGroup.mobileText` to `setMobile` on the user detail group. That means the profile probably shows a stale or empty number after a successful change. The value that belongs there is the one handed to `changeMobile`, and it is only known at confirm time.

So I want one pipeline at confirm time: read the field, clean it, validate it, and on success send it and record it. I split this into two small static helpers placed just above `show`. `normalizeMobile` drops whitespace and the characters in a `MOBILE_SEPARATORS` constant, which are space, dot, dash and both brackets, because people type those to group digits. `validateMobile` returns the toast text for the first broken rule, or null when the number may be sent. Returning the message, rather than a boolean, keeps the listener short and ties each rule to its own wording. Both helpers are static and free of UI state, so they can be exercised directly without a stage.

The rules are checked in a fixed order. An empty cleaned string gives the existing empty-field message, unchanged character for character, so that case looks the same to the user. Next, every character must be an ASCII digit, except a single `+` in first position, which allows international forms. I compare against '0' and '9' rather than using `Character.isDigit`. That function also accepts other scripts' digits, which the server is unlikely to expect. Any other character yields "Số điện thoại chỉ được chứa chữ số!". Finally the digit count must lie between `MIN_MOBILE_DIGITS` (9) and `MAX_MOBILE_DIGITS` (15), inclusive. The upper bound is the longest international number, and the lower bound rejects obvious fragments. The message for this case is built from the two constants, so it cannot drift from them.

I considered restricting input as it is typed instead of checking at confirm. That would rely on filtering facilities of the text field class, and I would rather not assume them here. It also gives no feedback about length. Checking at confirm keeps everything inside this class and reuses the toast path that already exists.

I also considered country-specific rewriting, such as turning a leading +84 into 0. That would change what the server receives for numbers that are valid today, so I leave the digits and the plus sign exactly as typed. The only difference in what gets sent is that separators disappear. That seems a safe tidy-up for a phone number, though whether the server already strips them itself still has to be checked.

For `mobileText`, the second click listener on the field goes away entirely. The field keeps its first listener, which raises the on-screen keyboard, and the comment above it is rewritten to say the number is read only on confirm. In the button listener, `mobileText` is assigned the cleaned number immediately before `changeMobile` is called with that same string. A rejected entry, or a popup closed through the backdrop or the close icon, leaves `mobileText` as it was. That is the right meaning for the callers: they are refreshing the profile after a change request, not after a tap. It stays a public static String with the same name, so the callers compile unchanged and simply receive a more accurate value.

The listener still closes the popup right after the send without waiting for a reply. That comment stays, and `doHide` stays as it is. `doHide` resets the field, which is harmless because the cleaned number has already been captured in a local before the call.

Comments that become false need fixing. The class header says an empty field "only raises a toast" and that the static field keeps "the field's text at its last click"; both now describe the wrong behaviour. I rewrite that paragraph to describe the cleaning, the three rules, the toast on failure and recording on send. The Javadoc on `mobileText` gets the same treatment.

The constants go at the top of the class. The two limits are package-private so a test in the same package can refer to them. The separator set is private, since nothing outside needs it.

Some edge cases. A lone "+" survives cleaning, passes the character check and counts zero digits, so it gets the length message rather than a confusing digits-only message. A plus anywhere but first, as in "09+12", fails the character check. A field of only spaces or dashes cleans to the empty string and gets the empty-field message, where today it is sent. `getText()` is already dereferenced unconditionally by the present `isEmpty()` call, so I treat it as non-null just as the current code does.

Two worked examples. With "0912 345 678" typed after tapping an empty field, the present lines send "0912 345 678" with its spaces and leave `mobileText` as the empty string captured at the tap. The new lines send "0912345678", which counts ten digits and passes, and set `mobileText` to "0912345678". With "12-34" typed, the present lines send "12-34" and close the popup. The new lines clean it to "1234", count four digits, show "Số điện thoại phải có từ 9 đến 15 chữ số!" and keep the popup open.

A test should pin down several things:
- `normalizeMobile` strips each separator and whitespace but keeps a leading plus.
- `validateMobile` returns null for "0912345678" and for "+84912345678" (eleven digits).
- It returns the empty message for "".
- It returns the digits-only message for "09a12345678" and for "09+12".
- It returns the length message at 8 and 16 digits and accepts exactly 9 and exactly 15.
- `mobileText` is unchanged after a rejected confirm and equals the cleaned string after an accepted one.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for changing the phone number: one text field and a confirm button inside a
  * centred window, with a full-stage backdrop, a title and a close icon laid over it. Confirming
- * sends the typed number through the command sender and closes the popup. An empty field only
- * raises a toast and leaves the popup open. show(Stage) sizes and positions every part from the
- * stage size and attaches the group. doHide resets the field and, if the group was attached,
- * detaches it and lowers the on-screen keyboard. The field's text at its last click is also kept
- * in a static field shared by all instances.
+ * first cleans the typed number by dropping whitespace and the grouping characters in
+ * MOBILE_SEPARATORS, then checks it: it must not be empty, must hold only ASCII digits apart from
+ * one optional leading plus, and must count between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS
+ * digits. A number that breaks a rule raises a toast naming that rule and leaves the popup open.
+ * A number that passes is kept in a static field shared by all instances, sent in its cleaned
+ * form through the command sender, and the popup closes. show(Stage) sizes and positions every
+ * part from the stage size and attaches the group. doHide resets the field and, if the group was
+ * attached, detaches it and lowers the on-screen keyboard.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -35,6 +38,18 @@
 
 public class PopupChangeMobileGroup extends Table implements Hidable {
 
+	/** Fewest digits a number may count once separators are dropped. */
+	static final int MIN_MOBILE_DIGITS = 9;
+
+	/** Most digits a number may count once separators are dropped. */
+	static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
+	 * Characters people type to group digits; they are dropped, along with any whitespace,
+	 * before the number is checked and sent.
+	 */
+	private static final String MOBILE_SEPARATORS = " .-()";
+
 	/**
 	 * The phone-number input; its value is read when the button is clicked, and it is reset on
 	 * every doHide.
@@ -48,8 +63,9 @@
 	private Image bg;
 	
 	/**
-	 * Written on every click of the field, so it holds the text present at that click, not what
-	 * was typed afterwards; being static, all instances write the same variable.
+	 * The last number sent from any instance, in the cleaned form that went to the command
+	 * sender. It is written only when a send happens, so a rejected entry or a popup closed
+	 * without confirming leaves it as it was; being static, all instances write the same variable.
 	 */
 	public static String mobileText;
 
@@ -85,19 +101,12 @@
 				"Nhập SDT:", textFieldStyle,
 				screenInfo, onscreenKeyboardHeightValueNN, assetManager);
 				
-		// Opens the on-screen keyboard on tap; the second listener on the same field records the
-		// text.
+		// Opens the on-screen keyboard on tap. The number itself is read only when the button is
+		// clicked.
 		serialText.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.input.setOnscreenKeyboardVisible(true);
-			}
-		});
-		
-		serialText.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				mobileText = serialText.getText();
 			}
 		});
 
@@ -108,15 +117,17 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only an empty string is rejected; any other content, including spaces, is sent
-				// as typed.
-				if (serialText.getText().isEmpty()) {
+				// The number is cleaned first; the cleaned form is both checked and sent.
+				final String mobile = normalizeMobile(serialText.getText());
+				final String error = validateMobile(mobile);
+				if (error != null) {
 					ToastMessagePopup.instance()
-							.show("Số điện thoại không được bỏ trống!",
+							.show(error,
 									PopupChangeMobileGroup.this.getStage());
 				} else {
 					// The popup closes right after the send call, without waiting for any reply.
-					commandSender.changeMobile(serialText.getText());
+					mobileText = mobile;
+					commandSender.changeMobile(mobile);
 					PopupChangeMobileGroup.this.doHide();
 				}
 			}
@@ -172,6 +183,48 @@
 		this.addActor(window);
 		this.addActor(title);
 		this.addActor(closeImg);
+	}
+
+	/**
+	 * Drops whitespace and every character in MOBILE_SEPARATORS, keeping all other characters in
+	 * their order, so "0912 345-678" becomes "0912345678".
+	 */
+	static String normalizeMobile(String raw) {
+		final StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the toast text for the first rule a cleaned number breaks, or null when it may be
+	 * sent. The rules, in order: not empty; only ASCII digits apart from one optional leading
+	 * plus; between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, both inclusive.
+	 */
+	static String validateMobile(String mobile) {
+		if (mobile.isEmpty()) {
+			return "Số điện thoại không được bỏ trống!";
+		}
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			final char c = mobile.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return "Số điện thoại chỉ được chứa chữ số!";
+			}
+			digits++;
+		}
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return "Số điện thoại phải có từ " + MIN_MOBILE_DIGITS + " đến "
+					+ MAX_MOBILE_DIGITS + " chữ số!";
+		}
+		return null;
 	}
 
 	/**
